Swiping through the recharge offers is forgotten as soon as the list has to be built again. After a rotation, after the system recreates the screen, or after the tab's view is dropped and made afresh, the user is no longer on the page they had reached and has to swipe back to the offer they were considering. Please make the recharge list come back on the page the user last had in front of them whenever it is rebuilt. A list opened for the first time should start where it does today, and a single page should behave as it does now.

At the moment nothing in the fragment knows which page the user is on. onLazyLoad hands recyclerView a brand new LinearLayoutManager that is created inline and never kept, so there is no handle to ask for a position later. onCreate takes savedInstanceState but only passes it to super, then reads the entries from the arguments. The offers therefore survive a recreation and the place among them does not.

I considered relying on RecyclerView's own saved state. It hands the stored layout state to whichever layout manager is attached when the view hierarchy is restored, and here the manager only arrives in onLazyLoad, which probably runs after that in the usual case. Moving the manager into onCreateView might help, but it would make the result depend on timing I don't control, and a second onLazyLoad would still start over. Keeping one number in the fragment is easier to reason about.

The number I want is the raw adapter position, not a page index. The list is a LooperPageRecyclerView and the indicator is given lists.size() separately, so adapter positions probably run well past the real page count and wrap. Turning a position into a page and back would bake that wrapping rule into the fragment. Since the entries come back from the same arguments, the page count is the same after a recreation, and the same raw position must show the same page whatever the rule is. It also leaves the user as much room to swipe backwards as before.

To read it, I keep the manager in a field and ask for the first completely visible item. In the middle of a swipe there may be none, so I fall back to the first visible one. If that also gives NO_POSITION, for example because the list has a manager but has not been laid out yet, I leave the remembered value alone. That last rule matters: a recreated fragment whose list has not been laid out yet must not lose the position it has just been given back.

There are three moments to read it. onSaveInstanceState covers rotation and process recreation. onDestroyView covers the case where only the view goes and the fragment instance stays, which a pager can do without asking for instance state. The fragment is created through newInstance for a tab in a pager, so that case is realistic. The third is the start of onLazyLoad, before the old manager is replaced; if the base class ever calls it again on a live view, the current page carries over instead of an older remembered one.

In onDestroyView I also clear the manager field. If the state is saved afterwards, while the fragment has no view, the reading step finds null and the value captured at destruction is what gets written. The same null check covers a tab that was never opened: onLazyLoad has not run, so a restored position simply passes through to the next bundle.

For restoring, I scroll right after attachToLooperRecyclerView in the branch with more than one page. Coming after it, the indicator has had its chance to attach to the list, and any starting position set synchronously there is overridden. I call scrollToPosition on the layout manager and not on recyclerView, because a looping subclass may translate positions in its own override while my value came straight from the manager. When nothing has been remembered I do not scroll at all, so a first opening starts wherever it starts now. The single page branch only hides the indicator and needs no scroll.

Take three pages with the user resting on adapter position 7. Today a rotation gives the new list a new manager that knows nothing of 7, and the list falls back to its usual start unless the view state happens to be restored in time. With the new behaviour the bundle holds 7, onCreate reads it, and once the pages are set the manager scrolls to 7. If positions wrap by the page count, that is the second page both before and after.

Now take a first opening with the same three pages. savedInstanceState is null, the remembered value is NO_POSITION, and no scroll is requested, which matches today. If the user rotates while another tab is in front and this one was never loaded, NO_POSITION is written and read back, and the later load again starts normally.

What still has to be checked on a device is the indicator: it should highlight the restored page, which probably works if it listens to scroll callbacks, since RecyclerView reports a scroll after a layout that changes the visible range. A test should recreate the fragment on a later page and expect the same adapter position, do the same by detaching and attaching it, recreate it twice without loading in between, and confirm that a fresh instance requests no scroll.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,18 @@
 public class HomeVipListRechargeFragment extends BaseFragment implements RechargeClickListener {
 
     private static final String LIST_KEY = "list";
+    private static final String PAGE_POSITION_KEY = "page_position";
     private List<HomeVipIndexInfo.RechargeEntity> rechargeEntities;
     private LooperPageRecyclerView recyclerView;
     private RecyclerViewCustomIndicator indicator;
+    /**
+     * Set in onLazyLoad and cleared with the view, so it is null while no list is built.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the page last shown, or NO_POSITION if none has been shown yet.
+     */
+    private int pagePosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is copied into an ArrayList of Parcelable because Bundle accepts only that type, so
@@ -60,7 +70,10 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A repeated load replaces the layout manager, so the current page is read first.
+        rememberPagePosition();
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null) {
             @Override
             public int getItemCount() {
@@ -121,6 +134,10 @@
             } else {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.attachToLooperRecyclerView(lists.size(), this.recyclerView);
+                // Goes through the layout manager because the position was read from it.
+                if (pagePosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(pagePosition);
+                }
             }
         }
     }
@@ -152,6 +169,10 @@
             // This restores the list passed to newInstance; it stays null if no arguments were
             // set.
             this.rechargeEntities = getArguments().getParcelableArrayList(LIST_KEY);
+        }
+        if (savedInstanceState != null) {
+            // The arguments hold the same entries as before, so the old position still fits.
+            pagePosition = savedInstanceState.getInt(PAGE_POSITION_KEY, RecyclerView.NO_POSITION);
         }
         payHelper = new PayManager(getContext());
     }
@@ -170,4 +191,37 @@
         recyclerView.setNestedScrollingEnabled(false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPagePosition();
+        outState.putInt(PAGE_POSITION_KEY, pagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop only the view and keep this fragment, without saving its state.
+        rememberPagePosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the position of the page on screen. The stored value is kept when no list is built or
+     * the list has not been laid out yet.
+     */
+    private void rememberPagePosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no page may be completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            pagePosition = position;
+        }
+    }
 }
